When the server reports success but returns no notifications, the screen keeps showing the old rows and only pops up the server message. If every notification has been removed on the server, the user still sees the stale list, even after pulling to refresh. A successful empty reply should empty the list. A failed reply should still leave the current rows in place.

Today `handleResponse` puts the success check and the non-empty check into one condition: `responseModel.isStatus() && responseModel.getData()!=null && responseModel.getData().size()>0`. If that whole condition fails, the code falls into the else branch, which only calls `showCustomToast(responseModel.getMessage())`. Two very different replies therefore end up in the same place. One is a server failure, where keeping what is on screen makes sense. The other is a successful answer that says "there is nothing", where keeping the old rows is wrong. The comment above the condition even spells this out: with three rows showing, a status-true reply with zero items leaves the three rows in place. So the list can never go back to empty once it has shown something, and pull-to-refresh cannot fix it.

The fix is to split the condition. The outer test is `isStatus()` alone. Inside it, `notificationData` is always cleared, because that reply is the new truth. Then, if the data is non-null and non-empty, it is copied into `notificationData` and handed to the adapter exactly as now, using the response's own list. Otherwise the adapter receives a fresh empty `ArrayList<NotificationDataModel>` and the server message is still shown as a toast, since it probably explains that there are no notifications. The outer else, for status false, keeps today's behaviour: toast only, rows untouched. I also drop the `notificationData != null && size() > 0` guard around `clear()`. The field is initialised at declaration and never reassigned, and clearing an empty list is harmless.

I considered handing `notificationData` itself to `updateData` so the two lists stop diverging. I don't know how the adapter stores what it is given, though. If it clears its own list and then adds from the argument, sharing one reference could wipe the data. Passing a separate empty list for the empty case avoids that risk and matches how the non-empty case already passes a list the fragment does not touch again. A null `getData()` with status true is treated the same as an empty list. The server said success and gave nothing to show.

Two examples. With three rows on screen, a reply with status true and an empty data list currently shows the toast and keeps three rows. After the change it shows the toast, `notificationData` has size 0, and the adapter is given an empty list, so the screen is blank. With the same three rows, a reply with status false shows the toast and keeps three rows, both now and after the change. A non-empty successful reply with two items gives `notificationData` size 2 and the adapter those two items in both versions.

The field comment on `notificationData` says it is refilled only on successful non-empty replies. I reword it to say it is cleared on every successful reply. The comment above the condition also has to describe the new split. A test should pin down three cases: success-empty clears the adapter, failure keeps it, and success-non-empty replaces it.

@@ -34,8 +34,9 @@
     RecyclerView rvNotification;
     NotificationAdapter notificationAdapter;
     /**
-     * A local copy that is cleared and refilled on each successful non-empty reply. The adapter is
-     * given the response list itself, not this one.
+     * A local copy that is cleared on every successful reply and refilled with its items, if any.
+     * A failed reply leaves it untouched. The adapter is given the response list itself (or a
+     * fresh empty list), not this one.
      */
     ArrayList<NotificationDataModel> notificationData = new ArrayList<>();
     SwipeRefreshLayout swipeRefresher;
@@ -136,18 +137,23 @@
                     if (responseModel == null)
                         return;
 
-                    // Only a successful, non-empty list replaces what is shown. For example, with
-                    // three rows on screen, a reply with status true but zero items shows the
-                    // server message as a toast, and the three rows remain.
-                    if (responseModel.isStatus() && responseModel.getData()!=null && responseModel.getData().size()>0) {
-                        if (notificationData != null && notificationData.size() > 0) {
-                            notificationData.clear();
+                    // A successful reply always replaces what is shown, even when it is empty. For
+                    // example, with three rows on screen, a reply with status true but zero items
+                    // empties the list and shows the server message as a toast. A failed reply
+                    // only shows the message, and the current rows remain.
+                    if (responseModel.isStatus()) {
+                        notificationData.clear();
+                        if (responseModel.getData() != null && responseModel.getData().size() > 0) {
+                            notificationData.addAll(responseModel.getData());
+
+                            // The adapter now refers to the response's own list object, separate
+                            // from notificationData.
+                            notificationAdapter.updateData(responseModel.getData());
+                        } else {
+                            // Nothing left on the server, so the stale rows must go as well.
+                            notificationAdapter.updateData(new ArrayList<NotificationDataModel>());
+                            showCustomToast(responseModel.getMessage());
                         }
-                        notificationData.addAll(responseModel.getData());
-
-                        // The adapter now refers to the response's own list object, separate from
-                        // notificationData.
-                        notificationAdapter.updateData(responseModel.getData());
 
                     }else {
                         showCustomToast(responseModel.getMessage());
